The file-to-string helpers for the i-appli library repeat the same code several times. Extension stripping is written out three times, and separator joining is written out separately in four methods. The strict file conversion copies the lenient one and differs only in throwing on a missing name. This duplication makes it easy for the copies to drift apart, and one already has. The parent-path join drops one character from the end, so it only works with a one-character separator. Please consolidate the shared logic. Every current result should stay the same, except that parent paths should be joined correctly for separators of any length.

The class turns arrays of file names or `File` objects into arrays and separated strings for the library manager. When I read through it, I find the same three ideas repeated in nearly every method: dropping names that do not exist, cutting the extension after the last dot, and joining pieces with a separator.

The extension cut appears in `conbineFilePath`, `conbineFileName` and `convFileNames`, each with its own `lastIndexOf(".")` and `index == -1` branch. The three copies behave the same today. It is still a small rule that should exist in one place. I will add a private `removeExtension` that returns the name unchanged when it has no dot, and otherwise returns the part before the last dot. Applied to a canonical path, it keeps the current behaviour exactly. "/lib/A.class" still becomes "/lib/A" and "x.tar.gz" still becomes "x.tar". It also keeps the current quirk for paths where only a directory contains a dot. The cut is made on the whole path, as it is today, and I am not changing that.

`conbineFileName` and `convFileNames` both turn a `File[]` into names with an optional extension cut. One appends to a buffer and the other fills a `Vector`. I will add a private `toFileNames(File[], boolean)` that builds a `String[]` in the same order. `convFileNames` then returns that array directly. It keeps the `{ "" }` result when `convFiles` gives null, and that comment stays true. `conbineFileName` becomes a call to `conbineString` over that array. `conbineString` already puts the separator only between elements and returns "" for an empty array. That matches what `conbineFileName` does now with its `i < temp` check. The method still does not check `isFile`, so directories and missing names remain in its output, and I keep the comment saying so.

`conbineFilePath` is a little different. It skips entries that are not regular files and puts the separator only between paths it actually writes. It does this by checking `path.length() > 0` before each append. Collecting the kept canonical paths into a `Vector` and passing them to `conbineString` gives the same result. Skipped entries never become elements, so they never produce a separator. `getCanonicalPath` is still called for each kept file in the same order, so the `IOException` can still be thrown in the same cases. An empty `files` array still gives "", now because the loop collects nothing rather than through an early return. A null `files` still fails on `files.length`, as it does now.

`conbineParentPath` is where the duplication has already gone wrong. It collects parents into a `TreeSet`, appends every parent followed by the separator, and then calls `deleteCharAt(path.length() - 1)`. That removes exactly one character. With ";" this gives the right result: /a/x, /a/y and /b/z give "/a;/b". With "; " the result is currently "/a; /b;", because only the trailing space is removed. With an empty separator it is worse. The result for the same input is "/a/", because the last character of the last parent is cut off. Joining the sorted set with `conbineString` gives "/a; /b" and "/a/b" for those two cases, and "/a;/b" unchanged for ";". This is the one result callers can notice, and the task asks for it. For every one-character separator the output is identical.

Using `conbineString` for the parents also lets me drop the explicit empty check on `ts.size()`. An empty set becomes an empty array, which `conbineString` already turns into "". The unused `temp` local and the `Iterator` loop go away as well. After that, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. `TreeSet` and `Vector` are still used.

I considered a different direction for the joins: one helper that takes a `StringBuffer` and appends the separator conditionally. `conbineString` already exists, is package-visible, has exactly the between-elements semantics I need, and is probably used by the manager or could be. Reusing it means the separator rule has one implementation instead of a new one. The cost is building an intermediate array, which is negligible for library file lists.

Then there are `convFiles` and `convFilesThrowE`. These are line-for-line copies, except for the `else` that throws `FileNotFoundException` with the first missing name. I looked at merging them into one private method with a strictness flag. That method would have to declare the checked exception, and `convFiles` would then need a catch block for something that cannot happen. That reads worse than the duplication. Instead, `convFilesThrowE` will first walk the names and throw on the first one whose `File` does not exist. It then delegates to `convFiles`. The null and empty input check stays in front and still returns null. The exception is still raised for the first missing name in array order, with that name as the message. When every name exists, `convFiles` keeps all of them in order, so the returned array is the same.

There is one subtle difference in that delegation. `exists()` is now called twice per name. If a file vanishes between the check and the conversion, `convFiles` would drop it silently rather than throw. The current code has the same window, only shorter: a file can vanish right after its single `exists()` check. I do not consider this a real behavioural change. The comment in `convFilesThrowE` that explains the first missing name aborting the call moves up to the check loop, where it is still accurate.

None of the package-visible signatures change: `convFiles`, `convFilesThrowE`, `conbineFilePath`, `conbineFileName`, `convFileNames`, `conbineParentPath`, `conbineString` and `getCutName`. The manager calls `getCutName`, which I am not touching, so those call sites compile and behave as before. The two new helpers are private, so nothing outside can start depending on them.

To check the claims, take the input `conbineFilePath` receives for two existing files "/lib/A.class" and "/lib/B.jar", a directory "/lib/sub", separator ";" and `isOnlyPath` true. The current code writes "/lib/A", then writes ";/lib/B", then skips the directory. The new code collects "/lib/A" and "/lib/B" and joins them to "/lib/A;/lib/B". That is the same string. With `isOnlyPath` false, both give "/lib/A.class;/lib/B.jar". For `conbineFileName` on the same three files with "," and `isOnlyPath` true, both versions give "A,B,sub".

For tests, I would pin down the following. `conbineParentPath` with a one-character separator, including duplicated and unsorted parents, and then with a two-character and an empty separator to show the corrected joining. `conbineFilePath` with directories at the start, middle and end of the array, to confirm no stray separators. `convFileNames` returning `{ "" }` when nothing exists. `convFilesThrowE` naming the first missing file when several are missing, and returning null for an empty array. `removeExtension` is private, but it is exercised through names with no dot, one dot and two dots.

All the new code stays in the file's own style: tabs, raw `Vector`, casts on `toArray`, and the existing mix of Japanese and English comments. Every comment that described the removed loops either moves next to the line it describes or is reworded. This matters most for the parent-path comment, which currently says the join assumes a one-character separator. That statement will no longer be true, so it is replaced.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -52,32 +51,50 @@
 	 * @throws FileNotFoundException 存在しないファイル指定のエラー
 	 */
 	static File[] convFilesThrowE(String[] filestr) throws FileNotFoundException{
-		// Files
-		File[] files = null;
-		Vector tempFiles = new Vector();	// ファイルオブジェクト一時置き場
 		// check
 		if(filestr == null || filestr.length == 0) {
-			return files;
-		}
-		// convert
+			return null;
+		}
+		// The first missing name aborts the whole call, and that name becomes the
+		// exception message.
 		for(int i = 0; i < filestr.length; i ++) {
-			File temp = new File(filestr[i]);
-			if(temp.exists()) {
-				tempFiles.add(temp);
-			}
-			else {
-				// The first missing name aborts the whole call, and that name becomes the
-				// exception message.
+			if(!new File(filestr[i]).exists()) {
 				throw new FileNotFoundException(filestr[i]);
 			}
 		}
-		// check
-		if(tempFiles.size() == 0) {
-			return files;
-		}
-		// return
-		return (File[])tempFiles.toArray(new File[0]);
+		// Every name exists, so the lenient conversion keeps them all in order.
+		return convFiles(filestr);
 	}	
+	
+	/**
+	 * 拡張子の除去
+	 * Only the last dot is cut. For example, "/lib/A.class" becomes "/lib/A" and
+	 * "x.tar.gz" becomes "x.tar". A name without a dot is returned as it is.
+	 * @param name File name or path
+	 * @return name without the extension
+	 */
+	private static String removeExtension(String name) {
+		int index = name.lastIndexOf(".");
+		if(index == -1) {
+			return name;
+		}
+		return name.substring(0, index);
+	}
+	
+	/**
+	 * File array to File name array
+	 * @param files File list to create names
+	 * @param isOnlyPath true is Create name excluding the extension
+	 * @return File name array in the same order as files
+	 */
+	private static String[] toFileNames(File[] files, boolean isOnlyPath) {
+		String[] names = new String[files.length];
+		for(int i = 0; i < files.length; i ++) {
+			String brk = files[i].getName();
+			names[i] = isOnlyPath ? removeExtension(brk) : brk;
+		}
+		return names;
+	}
 	
 	/**
 	 * File array to File Path String
@@ -87,50 +104,20 @@
 	 * @return File Path String
 	 */
 	static String conbineFilePath(File[] files, String separate, boolean isOnlyPath) throws IOException {
-		// Path
-		StringBuffer path = new StringBuffer();
-		// Check
-		if(files.length == 0) {
-			// files must not be null. An empty array gives "".
-			return path.toString();
-		}
-		// Separator
-		String kome = separate;
-		
-		// First index
-		int i = 0;
-		// Last index
-		int temp = files.length - 1;
-		while(i <= temp) {
-			// Directories and missing entries are skipped. The separator is placed only
-			// between paths that were written.
+		// files must not be null. An empty array gives "".
+		Vector paths = new Vector();
+		for(int i = 0; i < files.length; i ++) {
+			// Directories and missing entries are skipped, so the separator is placed only
+			// between paths that are written.
 			if(!files[i].isFile()) {
-				i ++;
 				continue;
 			}
 			// Resolves relative names and "..", and may throw IOException.
 			String brk = files[i].getCanonicalPath();
-			if(path.length() > 0) {
-				path.append(kome);
-			}
-			if(isOnlyPath) {	// Remove Extention
-				// Only the last dot is cut. For example, "/lib/A.class" becomes "/lib/A" and
-				// "x.tar.gz" becomes "x.tar".
-				int index = brk.lastIndexOf(".");
-				if(index == -1) {
-					path.append(brk);
-				}
-				else {
-					path.append(brk.substring(0, index));
-				}
-			}
-			else {
-				path.append(brk);
-			}
-			i ++;
+			paths.add(isOnlyPath ? removeExtension(brk) : brk);
 		}
 		
-		return path.toString();
+		return conbineString((String[])paths.toArray(new String[0]), separate);
 	}
 	
 	/**
@@ -141,42 +128,9 @@
 	 * @return File Name String
 	 */
 	static String conbineFileName(File[] files, String separate, boolean isOnlyPath) {
-		// Path
-		StringBuffer fname = new StringBuffer();
-		// Check
-		if(files.length == 0) {
-			return fname.toString();
-		}
-		// Separator
-		String kome = separate;
-		
-		// First index
-		int i = 0;
-		// Last index
-		int temp = files.length - 1;
-		while(i <= temp) {
-			// Unlike conbineFilePath, this method does not check isFile, so directories and
-			// missing names are included too.
-			String brk = files[i].getName();
-			if(isOnlyPath) {	// Remove Extention
-				int index = brk.lastIndexOf(".");
-				if(index == -1) {
-					fname.append(brk);
-				}
-				else {
-					fname.append(brk.substring(0, index));
-				}
-			}
-			else {
-				fname.append(brk);
-			}
-			if(i < temp) {
-				fname.append(kome);
-			}
-			i ++;
-		}
-		
-		return fname.toString();
+		// Unlike conbineFilePath, this method does not check isFile, so directories and
+		// missing names are included too.
+		return conbineString(toFileNames(files, isOnlyPath), separate);
 	}
 	
 	/**
@@ -189,37 +143,14 @@
 	static String[] convFileNames(String[] filestr, boolean isOnlyPath) {
 		// Files
 		File[] files = null;
-		// file name array
-		String[] fileNameArray = new String[] { "" };
-		// filename
-		String fname = "";
-
 		// check
 		files = convFiles(filestr);
 		if(files == null) {
 			// Returns one empty string, { "" }, rather than an empty array when nothing exists.
-			return fileNameArray;
-		}
-		Vector tempList = new Vector();
-		// create file names
-		for(int i = 0; i < files.length; i ++) {
-			fname = files[i].getName();
-			if(isOnlyPath) {
-				int index = fname.lastIndexOf(".");
-				if(index == -1) {
-					tempList.add(fname);
-				}
-				else {
-					tempList.add(fname.substring(0, index));
-				}
-			}
-			else {
-				tempList.add(fname);
-			}
+			return new String[] { "" };
 		}
 		// return
-		fileNameArray = (String[])tempList.toArray(new String[0]);
-		return fileNameArray;
+		return toFileNames(files, isOnlyPath);
 	}
 	
 	/**
@@ -229,25 +160,11 @@
 	 * @return File Parent Path String
 	 */
 	static String conbineParentPath(File[] files, String separate) throws IOException {
-		// Path
-		StringBuffer path = new StringBuffer();
-		// Check
-		if(files.length == 0) {
-			return path.toString();
-		}
-		// Separator
-		String kome = separate;
-		
-		// First index
-		int i = 0;
-		// Last index
-		int temp = files.length - 1;
 		// The TreeSet drops duplicate parents and sorts them. For example, /a/x, /a/y and /b/z
 		// with ";" give "/a;/b".
 		TreeSet ts = new TreeSet();
-		while(i < files.length) {
+		for(int i = 0; i < files.length; i ++) {
 			if(!files[i].isFile()) {
-				i ++;
 				continue;
 			}
 			String brk = files[i].getParent();
@@ -255,24 +172,10 @@
 			if(brk != null) {
 				ts.add(brk);
 			}
-			i ++;
-		}
-		// check
-		if(ts.size() == 0) {
-			return path.toString();
-		}
-		Iterator it = ts.iterator();
-		// create
-		while(it.hasNext()) {
-			path.append((String)it.next());
-			// Every parent gets a trailing separator. After the loop, a single character is
-			// deleted, so this assumes a one-character separator.
-			path.append(kome);
-		}
-		// delete extra
-		path.deleteCharAt(path.length() - 1);
-		// return
-		return path.toString();
+		}
+		// The separator goes only between parents, so it may be of any length.
+		// No parent at all gives "".
+		return conbineString((String[])ts.toArray(new String[0]), separate);
 	}
 	
 	/**
